The closed-deals test narrows the list to one region but never checks the way back. Nothing shows that choosing "不限" again brings back every deal. A filter that narrows correctly but cannot be cleared would still pass. Cover clearing the region filter too.

The only test logs in and opens the closed-deals list. It waits for three rows in `recycler_view`, opens the region filter and taps "青秀区" in the first list and "不限" in the second. It then waits for two rows before moving on to the detail screen. After that it never goes back to the list. So the reverse path is not exercised: the state kept after a region is chosen, and whether reopening the filter and choosing no region asks for the full list again. Leaving a filter stuck is a common bug in dropdown filters, and it is the step a user takes right after narrowing.

I am writing a separate test instead of adding the reset to the end of the existing one. That test ends on the detail activity, and going back to the list from there would add navigation that has nothing to do with the filter. A separate test can repeat the same steps up to the two-row state using the same helpers (`open`, `next`, `rows`, `tap`, `waitUntil`). It then clicks `btn_filter_region` again, taps "不限" in `simple_filter_listview1` and waits for `rows(deals) == 3`. I also update the class comment, which lists what the tests cover, so it mentions the reset.

One assumption needs checking. The first list has three entries and the second list uses "不限" for "no restriction", so the first list probably has a "不限" entry at the top as well. Tapping it should clear the region without asking for a sub-area. If choosing it still opened the second list, the test would need one more tap there. I use the same `regions` reference from the first opening because the dropdown view is probably reused rather than rebuilt. I wait again on the row count and not on the adapter, because the adapter is already filled from the first opening.

With the present lines, the only counts checked are 3 before filtering and 2 after "青秀区". With the new test, the same fixture must go 3, then 2 after "青秀区", then 3 again after "不限". A list that stays at two rows, or drops to zero because an empty region is sent, now fails at the last wait.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Closed deals: the list with its region filter, a deal with the latest deals of its estate and house type. */
+/** Closed deals: the list with its region filter and its reset, a deal with the latest deals of its estate and house type. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTradedListActivityTest {
 
@@ -50,4 +50,24 @@
         assertTrue(texts(detail.findViewById(R.id.scrollView)).containsAll(java.util.Arrays.asList("凤岭名苑3栋2单元",
                 "11500元/㎡", "12500元/㎡", "12层", "100万", "120万")));
     }
+
+    @Test
+    public void clearingTheRegionFilterBringsBackEveryDeal() {
+        LoginSteps.loginToHome(LoginSteps.initToLogin());
+        ARouter.getInstance().build("/uagent/queryTradedList").navigation();
+        QueryTradedListActivity list = open(next());
+        RecyclerView deals = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(deals) == 3);
+        list.findViewById(R.id.btn_filter_region).performClick();
+        ListView regions = list.findViewById(R.id.simple_filter_listview1);
+        waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 3);
+        tap(regions, "青秀区");
+        tap(list.findViewById(R.id.simple_filter_listview2), "不限");
+        waitUntil(() -> rows(deals) == 2);
+
+        // choosing no region again asks for the whole list once more
+        list.findViewById(R.id.btn_filter_region).performClick();
+        tap(regions, "不限");
+        waitUntil(() -> rows(deals) == 3);
+    }
 }
